When saving the specialty or introduction fails, the screen gives no trace of why. A network error is swallowed without a message, and a server rejection only shows a toast. Failures should leave enough in the log to diagnose them, including which field was being saved.

Today onClick posts the edited text to DMine/updateDoctorsAuth with a StringCallback. In onError the exception is dropped and only loadDiss() runs, so a timeout or a refused connection is indistinguishable from nothing happening. In onResponse the body is parsed and its msg is toasted. When code is anything other than 1, the screen simply stays open. The code, the raw body and the field involved are never recorded. If the body is not valid JSON, the parse fails with nothing in the log showing what the server actually sent.

I want to use android.util.Log, which belongs to the Android platform the file already builds on, rather than a new logging dependency. The tag should be the runtime class name of the activity. EditOtherActivity extends this class and overrides isSpec(), so the two screens share this code path, and the tag separates them. Inside the anonymous callback a bare getClass() would name the callback class, so I take SpecialtyActivity.this.getClass().getSimpleName(). Every message also carries key(), which is the_spec or the_note, so the affected field is explicit even without the tag.

There are three log points. The first is an error-level entry with the exception in onError. The second is a debug entry with the raw response, placed before parsing, so a malformed body is visible even when the parse throws. The third is a warning in a new else branch when the code is not 1. For that branch I read the code into a local once, so the warning reports exactly the value the condition tested. Nothing else changes. The toast, the 5001 result with content and isSpec, finish(), and the silent stay-open behaviour on error all remain. I adjust the onError comment so it still describes the UI accurately.

Take an example where the server answers {"code":0,"msg":"fail"} for the specialty. Today the user sees the toast "fail" and the log is empty. With the change, the log shows the raw body at debug level and then a warning reading "updateDoctorsAuth rejected the_spec with code 0: fail", tagged SpecialtyActivity. A test should check that code 1 still sets result 5001 and finishes, and that other codes leave the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,20 +102,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only the dialog closes: no result is set and the screen stays
-                        // open.
+                        // open; the cause is recorded in the log only.
+                        Log.e(SpecialtyActivity.this.getClass().getSimpleName(),
+                                "updateDoctorsAuth failed for " + key(), e);
                         loadDiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadDiss();
+                        Log.d(SpecialtyActivity.this.getClass().getSimpleName(),
+                                "updateDoctorsAuth response for " + key() + ": " + response);
                         JSONObject object = JSON.parseObject(response);
                         showNormalToast(object.getString("msg"));
-                        if (object.getIntValue("code") == 1) {
+                        int code = object.getIntValue("code");
+                        if (code == 1) {
                             // The caller receives the text under content and the flag under
                             // isSpec, and it must check for result code 5001.
                             setResult(5001, new Intent().putExtra("content", content).putExtra("isSpec", isSpec()));
                             finish();
+                        } else {
+                            Log.w(SpecialtyActivity.this.getClass().getSimpleName(),
+                                    "updateDoctorsAuth rejected " + key() + " with code " + code
+                                            + ": " + object.getString("msg"));
                         }
                     }
                 });
